A device type's firmware range is stored but the type does nothing with it. Code that matches a reported firmware version repeats the bounds comparison itself, and nothing can check whether two types with the same manufacturer code and type id claim the same firmware. A range whose minimum is above its maximum is accepted without complaint, so a type that can never match is created silently. The unlimited maximum appears in the text form as a large raw number. The type should own its range: reject empty ranges, answer whether it covers a firmware version, detect overlap with another type, and show an unlimited maximum as open-ended.

The class holds a firmware range as two `Version` objects, `minVersion` and `maxVersion`. The six-argument constructor fills in `Integer.MAX_VALUE` as the maximum, and the comment says that means the range is unlimited. Beyond storing these values and returning them through the getters, the class does nothing with them. Equality looks only at `manufacturerCode` and `id`, so two types that differ only in firmware range are equal.

Because of this, every caller that cares about the range has to take both `Version` objects apart with `getVersionAsInt()` and compare them itself. The device type list does exactly that: it checks that the minimum is at most the firmware version and that the firmware version is at most the maximum. The rule is simple, but it belongs to the type. Any second place that needs it could easily get one bound wrong, for example by making the maximum exclusive.

The seven-argument constructor copies whatever it is given. If a description declares a minimum of 300 and a maximum of 200, a `DeviceType` is built whose range covers nothing. No device will ever match it, and nobody learns why. I want construction to refuse such a range with an `IllegalArgumentException`. The message should name the label, id, manufacturer code and both bounds, so a broken description points at itself. The check compares the raw ints before they are wrapped into `Version`, because those are the values the caller passed. A range with a single version, where minimum equals maximum, stays valid. So does the default of 0 up to `Integer.MAX_VALUE`.

The description reader builds types with this constructor from values it parses out of the XML. A malformed range will now throw out of that reader instead of yielding a dead type. I still have to check how the reader reacts to an exception at that point. Failing loudly is the intent, but it should not take down unrelated descriptions if the reader currently carries on past bad entries.

The constructor that derives a type for a virtual manufacturer code reuses the base's `Version` objects. It needs no check of its own, because the base was already validated when it was built. I only add a sentence to its comment saying that it keeps the base's firmware range, since that is now something callers can ask about.

For the unlimited maximum I introduce a public constant equal to `Integer.MAX_VALUE` and use it in the delegating constructor. The value stays the same, so the test that expects `Integer.MAX_VALUE` from `getMaxVersion().getVersionAsInt()` still passes. A query `hasUnlimitedFirmwareRange()` compares the maximum against that constant. I did think about holding a null maximum to mean "unlimited". That would break every caller that calls `getMaxVersion().getVersionAsInt()` directly, including the range check in the device type list, so the sentinel value stays.

Next comes `coversFirmware(int)`, which includes both ends, matching the comparison callers already make. With a range of 0 up to the unlimited bound, firmware 288 is covered. With a range of 100 up to 200, firmware 200 is covered and 201 is not. I take an int rather than a `Version`, because callers hold the reported firmware as an int and would otherwise wrap it just to unwrap it again. I don't change the device type list to call the new method here. That can follow, and its behaviour would be identical.

`overlapsFirmwareRange(DeviceType)` is the new capability. It is true when the other type is equal, meaning it has the same manufacturer code and id, and the two inclusive ranges share at least one version. That holds when each minimum is at most the other's maximum. For example, 0..200 and 200..400 overlap at 200, while 0..199 and 200..400 do not. A type with the same ranges but a different manufacturer code never overlaps, because devices report it differently. This lets whoever registers types detect two descriptions that would both claim a device. I keep it separate from `equals`, because equality by manufacturer code and id is what maps and keys rely on, and it should stay that way. I extend the `equals` comment to say that the firmware range plays no part in it and to point at the overlap check.

The text form currently prints the maximum as a raw number. For the default range, that is "firmware 0..2147483647", which reads like data rather than "no limit". With the change, an unlimited range prints as "firmware 0..", and a bounded one still prints as, for example, "firmware 100..200". This text only goes into debug logging and diagnostics, so nothing parses it, but the change is visible and I state it in the task.

Edge cases: a negative minimum is not rejected. I don't know what `Version` makes of it, and rejecting it is not part of this task. Overlap with null is simply false, because `equals` already returns false for anything that is not a `DeviceType`. A derived virtual type never overlaps its base, since the manufacturer codes differ, and that is correct: devices cannot report both.

Tests should pin down several things. Construction with the minimum above the maximum throws, and equal bounds are accepted. `coversFirmware` includes both ends exactly. Overlap needs the same manufacturer code and id and is true when the ranges touch at one version. `hasUnlimitedFirmwareRange` is true for the six-argument constructor. The text form ends in "..)" for an unlimited range.

@@ -5,6 +5,11 @@
  * and the description that applies to it.
  */
 public class DeviceType {
+	/**
+	 * Upper firmware bound of a type whose range has no maximum.
+	 */
+	public static final int UNLIMITED_FIRMWARE = Integer.MAX_VALUE;
+
 	private final String label;
 	private final int id;
 	private final int manufacturerCode;
@@ -15,13 +20,22 @@
 	private IDeviceDescription deviceDescription;
 
 	/**
-	 * Without a maximum the firmware range is unlimited.
+	 * Without a maximum the firmware range is unlimited, up to and including {@link #UNLIMITED_FIRMWARE}.
 	 */
 	public DeviceType(String label, int id, int manufacturerCode, String oem, boolean updatable, int minVersion) {
-		this(label, id, manufacturerCode, oem, updatable, minVersion, Integer.MAX_VALUE);
+		this(label, id, manufacturerCode, oem, updatable, minVersion, UNLIMITED_FIRMWARE);
 	}
 
+	/**
+	 * The firmware range is inclusive at both ends and must not be empty.
+	 *
+	 * @throws IllegalArgumentException if minVersion is greater than maxVersion
+	 */
 	public DeviceType(String label, int id, int manufacturerCode, String oem, boolean updatable, int minVersion, int maxVersion) {
+		if (minVersion > maxVersion) {
+			throw new IllegalArgumentException("Empty firmware range for device type " + label + " (id " + id
+					+ ", manufacturer " + manufacturerCode + "): " + minVersion + ".." + maxVersion);
+		}
 		this.label = label;
 		this.id = id;
 		this.manufacturerCode = manufacturerCode;
@@ -33,6 +47,7 @@
 
 	/**
 	 * The base type as devices of a divergent manufacturer code report it.
+	 * It keeps the firmware range of the base.
 	 */
 	public DeviceType(DeviceType base, int virtualManufacturerCode) {
 		this.label = base.label;
@@ -69,6 +84,29 @@
 		return maxVersion;
 	}
 
+	/**
+	 * Whether the firmware range has no maximum.
+	 */
+	public boolean hasUnlimitedFirmwareRange() {
+		return maxVersion.getVersionAsInt() == UNLIMITED_FIRMWARE;
+	}
+
+	/**
+	 * Whether a device of this type reporting the given firmware version falls into the range, both ends included.
+	 */
+	public boolean coversFirmware(int firmwareVersion) {
+		return minVersion.getVersionAsInt() <= firmwareVersion && firmwareVersion <= maxVersion.getVersionAsInt();
+	}
+
+	/**
+	 * Whether the other type is reported the same way (manufacturer code and type id) and shares at least one
+	 * firmware version with this one. Two such types leave it open which description a device of that firmware gets.
+	 */
+	public boolean overlapsFirmwareRange(DeviceType other) {
+		return equals(other) && minVersion.getVersionAsInt() <= other.maxVersion.getVersionAsInt()
+				&& other.minVersion.getVersionAsInt() <= maxVersion.getVersionAsInt();
+	}
+
 	public IDeviceDescription getDeviceDescription() {
 		return deviceDescription;
 	}
@@ -79,6 +117,7 @@
 
 	/**
 	 * Types are equal by manufacturer code and type id, as devices report them.
+	 * The firmware range plays no part; see {@link #overlapsFirmwareRange(DeviceType)} for that.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -97,6 +136,7 @@
 	@Override
 	public String toString() {
 		return "DeviceType " + label + " (id " + id + ", manufacturer " + manufacturerCode + ", oem " + oem + ", firmware "
-				+ minVersion.getVersionAsInt() + ".." + maxVersion.getVersionAsInt() + ")";
+				+ minVersion.getVersionAsInt() + ".."
+				+ (hasUnlimitedFirmwareRange() ? "" : String.valueOf(maxVersion.getVersionAsInt())) + ")";
 	}
 }
